The wait box is a frozen panel. It draws its wrapped text inside a rounded box, and then nothing on screen changes until the overlay is cleared. During a long load or network wait the player cannot tell a working program from a hung one.

The wait box should show a small indicator below its text that visibly moves for as long as it is up, and it should start from the same state each time a new wait box is opened. Prompts and messages should look and behave exactly as they do now.

Today `d()` returns at once when `type` is 2, so a wait box does no work per tick. The comment above that branch says it reads no key flags and leaves them set. Painting gives a wait box the same 12 px of padding as a message. It draws the lines and skips both soft-key branches, because those only handle types 0 and 1. So two paints of a wait box with the same text are identical.

The program probably calls `d()` once per tick while the dialog is the overlay, as the header comment says. That makes `d()` the natural clock. I want a small counter on the dialog that `d()` advances only for a wait box. The paint code then derives an animation frame from it.

I keep the early return, so the key flags are still left untouched. Only the counter is bumped before returning. I considered reading a system clock in the paint method instead. That would tie the animation to wall time rather than to the game's ticks, and it would need a call this class does not make today. The counter keeps everything inside the dialog.

The counter wraps so it never overflows. `ticks = (ticks + 1) % 12`, and the frame is `ticks / 4`, which is 0, 1 or 2. Each dot stays lit for four calls, and the cycle repeats every twelve. A plain increment would eventually go negative after a very long wait and give a negative frame index. The modulo avoids that.

`coreLG.f` opens a wait box through `a(text, null, null, 2)`. Since `a(...)` already resets `d` and `lines` for each new dialog, I reset the counter there too. Every wait box then starts on the first dot.

For drawing I use three 6×6 squares spaced 12 px apart, centred on `be.n_2 / 2`. Their left edges are at −15, −3 and +9 from the centre, so the middle dot is exactly centred. The lit dot uses the border colour 16767817, and the others use a dim grey. They sit at `y + 8 + lines.size() * 16`, the same offset the prompt uses for its field. To make room, a wait box gets 22 px of padding instead of 12.

With two lines, a wait box now measures 32 + 22 = 54 px instead of 44. The dots run from y + 40 to y + 46, which leaves 8 px before the bottom edge at y + 54. A prompt with two lines stays at 66 px and a message at 44 px. The height comment currently claims 44 px for everything that is not a prompt, so I rewrite it to give all three figures. The new drawing code goes in a final `else` after the `type == 1` branch. Since types are only 0, 1 and 2, that branch runs exactly for wait boxes.

A test should pin down these cases:
- A fresh wait box is on frame 0 after `a(...)`.
- After four calls to `d()` it is on frame 1, and after twelve it is back on frame 0.
- A message or prompt leaves the counter alone.
- For a wait box, `d()` still leaves `keys[0]` and `keys[5]` set.
- A second `a(...)` call resets the frame even mid-cycle.

@@ -25,6 +25,11 @@
 	private ek ok, cancel;
 	/** The text, wrapped to the box */
 	private Vector lines = new Vector();
+	/**
+	 * Counts the calls to d() while a wait box is up, wrapping at 12; every four calls light the
+	 * next of the three dots drawn under its text.
+	 */
+	private int ticks;
 
 	/**
 	 * Sets the dialog up: a prompt runs ok on the left soft key or fire and cancel on the
@@ -35,6 +40,8 @@
 		this.cancel = cancel;
 		this.type = type;
 		this.d = new InputField();
+		// Every new dialog starts its wait indicator on the first dot.
+		this.ticks = 0;
 		this.lines.removeAllElements();
 		String line = "";
 		int start = 0;
@@ -63,8 +70,10 @@
 
 	public final void d() {
 		boolean[] keys = coreLG.f.L;
-		// A wait box reads no flags and leaves them set.
+		// A wait box reads no flags and leaves them set; it only steps its indicator, wrapping so
+		// the counter never overflows on a long wait.
 		if (this.type == 2) {
+			this.ticks = (this.ticks + 1) % 12;
 			return;
 		}
 		if (keys[0] || keys[5]) {
@@ -83,9 +92,10 @@
 	}
 
 	public final void a(Graphics graphics) {
-		// Each line takes 16 px, and a prompt adds room for its field: two lines give 32 + 34 = 66
-		// px for a prompt and 44 px otherwise.
-		int height = this.lines.size() * 16 + (this.type == 0 ? 34 : 12);
+		// Each line takes 16 px, a prompt adds room for its field and a wait box for its dots: two
+		// lines give 32 + 34 = 66 px for a prompt, 32 + 22 = 54 px for a wait box and 44 px for a
+		// message.
+		int height = this.lines.size() * 16 + (this.type == 0 ? 34 : this.type == 2 ? 22 : 12);
 		int y = (be.o - height) / 2;
 		graphics.setColor(1521982);
 		graphics.fillRoundRect(15, y, be.n_2 - 30, height, 8, 8);
@@ -102,6 +112,15 @@
 			be.softKeys(graphics, v.ok(), null, v.cancel());
 		} else if (this.type == 1) {
 			be.softKeys(graphics, v.ok(), null, null);
+		} else {
+			// Three 6 px dots, 12 px apart and centred under the text; the lit one moves on every
+			// four ticks so the box shows it is still waiting.
+			int dotY = y + 8 + this.lines.size() * 16;
+			int lit = this.ticks / 4;
+			for (int dot = 0; dot < 3; ++dot) {
+				graphics.setColor(dot == lit ? 16767817 : 8421504);
+				graphics.fillRect(be.n_2 / 2 - 15 + dot * 12, dotY, 6, 6);
+			}
 		}
 	}
 }
